The contacts screen breaks whenever the app does not already hold permission to read contacts. The prompt is raised against the activity, and this screen never hears the answer. If the user allows access, the list is not read. If the user refuses, the spinner keeps turning and nothing explains why. In both cases no tap handlers or search box are wired up, so the emergency list cannot even be edited by removing picks. The screen should read contacts as soon as access is granted, explain a refusal, and keep working once access is turned on later in Settings.

Today onCreateView starts a loader thread and then checks READ_CONTACTS. The thread sleeps 400 ms, calls loadFromDatabase, then checks the permission itself and calls loadPhoneContacts only if it is granted. If the permission is missing, the UI thread calls ActivityCompat.requestPermissions with the activity and code 99. That branch does nothing else. All of the setup lives in the else branch: the tap handler on the contact adapter, the remove handler on the grid adapter, the done button and the search TextWatcher.

So a screen that needs to ask for permission has three problems. First, the answer goes to the activity, not to this fragment. Nothing here reacts to a grant, and the loader thread has probably checked the permission long before the user answers a system dialog, so loadPhoneContacts never runs for that view. Second, on a refusal the spinner stays up, because only loadPhoneContacts ever hides progressBar. Third, because the handlers sit behind else, the saved picks that loadFromDatabase shows in the grid cannot be removed, and the done button does nothing.

Take a first run where the user taps Allow. Today the thread wakes after 400 ms, sees the permission still missing while the dialog is up, and skips the read. The user grants, nothing happens, and the spinner turns until the fragment is rebuilt. With the change, the grant arrives in this fragment, the spinner stays, and a background read fills the list. Now take a first run where the user taps Deny. Today the spinner turns forever and taps do nothing. With the change, the spinner goes, the noContacts panel shows (as loadPhoneContacts already does for an empty cursor), and a toast says why the list is empty.

The fix begins with where the prompt is raised. I ask through the fragment's own requestPermissions rather than ActivityCompat with the activity, so the answer reaches onRequestPermissionsResult in this class. I keep 99 as the request code, behind a named constant. The other option is to handle the result in the hosting activity and forward it. That would mean changing a class this file does not own, and the fragment's own lifecycle is the natural home for the answer.

Next, the listener setup no longer depends on the permission. I close the permission if early and drop the else, so the block with the adapter check always runs. Without access, the contact adapter works over an empty list, the search box filters nothing, and the grid's remove handler and the done button act on the saved picks. That lets a user who refuses contacts still manage the saved list. I leave the inner block's indentation as it is instead of reflowing a hundred lines. Its closing brace before return rootView goes away with the else.

The grant path needs to start a read without racing the loader thread. In theory the user can grant within the 400 ms sleep. The thread then sees the grant and reads, while the result handler also asks for a read. contactDataset is a Vector, but its contains-then-add sequence is not atomic, and two readers would also post two sets of visibility changes. I guard loadPhoneContacts with a flag, phoneContactsStarted, that is checked and set inside a synchronized block on the fragment. The first caller reads and later callers return at once. The method also returns early when the permission is missing, because the provider query would be refused.

The flag must not outlive the list it protects. onCreateView builds a new contactDataset Vector every time the view is created, for example when the fragment comes back from the back stack. A flag left over from the first view would stop the new, empty list from ever being filled. So I reset the flag under the same lock right where the Vector is created. I also reset the refusal marker there, since the new view starts with the spinner and asks again if needed.

On a refusal, a helper hides progressBar and allContacts, shows noContacts and records that contacts are unavailable. It picks its message with shouldShowRequestPermissionRationale. When that returns true, asking again later can still work, so the toast simply asks the user to allow access. When it returns false after a refusal, the user has probably chosen not to be asked again, so the toast points to the system settings. An empty grantResults array means the prompt was interrupted. I treat that as a refusal and check the length before indexing, which avoids an out-of-bounds read.

The Settings case needs a way back in. If the user leaves, enables contacts in the system settings and returns, the fragment resumes with the panel still showing. onResume now checks whether contacts were marked unavailable, the view exists, and the permission is now granted. If so, it starts the same load path. I check the unavailable marker on purpose. A plain permission check in onResume would also fire on the first start and read contacts before the thread has loaded the saved picks. The existing comment says the saved picks come first, and I want to keep that order.

The shared start routine clears the unavailable marker and hides the panel. It shows the spinner again and runs loadPhoneContacts on a new thread, because the provider query must stay off the UI thread. The routine first looks at the started flag under the lock. If a read is already under way, it leaves the views alone, so a late duplicate cannot bring the spinner back after the first read has already revealed the list.

The result handler also returns early when getView() is null. The answer can arrive after the view is torn down, and progressBar and the other view fields would then point at a dead layout. A later view asks for itself in onCreateView. I leave addToDatabase, loadFromDatabase and the filter logic untouched, because the permission has no bearing on them.

Some comments become false and need new wording. The note on the permission branch says code 99 has no handler and that the view gets no click handlers, and both stop being true. The loader thread's note about the provider refusing the query gains a line saying the permission answer starts the read instead. The ActivityCompat import stays, since I am not clearing out imports here. The Dashboard caller passes the activity twice to the two-argument constructor, and nothing about that changes.

A test should pin down four things. A denied grant hides progressBar and shows noContacts. An empty grantResults array is handled like a denial. A grant during the loader's sleep reads contacts only once, so each phone row appears a single time in contactDataset. After a denial, granting the permission and then resuming fills the list and clears the panel. It should also check that the grid's remove handler works with the permission denied.

@@ -87,6 +87,13 @@
     private String TAG = "ContactFragment";
     // Set once loadFromDatabase has read the saved list; until then addToDatabase stores nothing.
     private volatile boolean loaded;
+    // Request code for the READ_CONTACTS prompt; the answer comes back to onRequestPermissionsResult.
+    private static final int READ_CONTACTS_REQUEST = 99;
+    // Set once a read of the phone's contacts has begun for the current list, so the loader thread,
+    // the permission answer and onResume never read the contacts twice. Guarded by this fragment.
+    private boolean phoneContactsStarted;
+    // Set on the UI thread when READ_CONTACTS was refused and the no-contacts panel is showing.
+    private boolean contactsUnavailable;
 
 
     /**
@@ -131,6 +138,11 @@
         allContacts = rootView.findViewById(R.id.all_contact_recycler);
 
         contactDataset = new Vector<>();
+        // A fresh view starts with an empty list, so the phone's contacts have to be read again.
+        synchronized (this){
+            phoneContactsStarted = false;
+        }
+        contactsUnavailable = false;
 
         addContact = rootView.findViewById(R.id.fab_done);
 
@@ -193,17 +205,19 @@
             // the contacts cannot be read.
             loadFromDatabase();
 
-            // The contacts provider refuses the query while READ_CONTACTS is not granted.
+            // The contacts provider refuses the query while READ_CONTACTS is not granted. In that
+            // case the answer to the permission prompt starts the read instead.
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) loadPhoneContacts();
         }).start();
 
-        // Code 99 has no result handler in this class. When permission has to be requested, this
-        // view gets no click handlers and no search watcher, and the spinner stays up because
-        // loadPhoneContacts is skipped.
+        // The prompt is raised from this fragment so that the answer reaches
+        // onRequestPermissionsResult below. The click handlers and the search watcher are attached
+        // either way; until contacts can be read they act on an empty list, and the saved picks
+        // can still be removed and saved.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED){
             //When permission is not granted
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 99);
-        }else{
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
+        }
             if(contactRecyclerAdapter != null){
             Log.d(TAG, "onCreateView: All contact Adapter not null");
                 contactRecyclerAdapter.setOnItemClickListener(new ContactRecyclerAdapter.OnItemClickListener() {
@@ -344,10 +358,6 @@
 
             }
 
-
-
-        }
-
         return rootView;
     }
 
@@ -435,6 +445,14 @@
      * two entries unless ContactDataset's equals treats them as equal.
      */
     public void loadPhoneContacts(){
+        // Without READ_CONTACTS the provider refuses the query; the permission answer calls again.
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return;
+        // The loader thread, the permission answer and onResume can all ask for the read; only the
+        // first one for the current list goes ahead.
+        synchronized (this){
+            if(phoneContactsStarted) return;
+            phoneContactsStarted = true;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
@@ -487,6 +505,64 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != READ_CONTACTS_REQUEST) return;
+        // The view may already be gone when the answer arrives; a new view asks again.
+        if(getView() == null) return;
+
+        // An interrupted prompt comes back with no results and is treated like a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startPhoneContactsLoad();
+        }else{
+            showContactsUnavailable();
+        }
+    }
+
+    /**
+     * Brings the spinner back and reads the phone's contacts on a background thread, unless a read
+     * of the current list has already begun.
+     */
+    private void startPhoneContactsLoad(){
+        synchronized (this){
+            if(phoneContactsStarted) return;
+        }
+        contactsUnavailable = false;
+        noContacts.setVisibility(View.GONE);
+        allContacts.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(this::loadPhoneContacts).start();
+    }
+
+    /**
+     * Replaces the spinner with the no-contacts panel and tells the user why the list is empty.
+     */
+    private void showContactsUnavailable(){
+        contactsUnavailable = true;
+        progressBar.setVisibility(View.GONE);
+        allContacts.setVisibility(View.GONE);
+        noContacts.setVisibility(View.VISIBLE);
+        // While the prompt may still be shown again, asking is enough; after "don't ask again" the
+        // user has to allow access in the system settings.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)){
+            Toast.makeText(context, "Allow contacts access to pick emergency contacts", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(context, "Contacts access is off. Turn it on in Settings to pick emergency contacts", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been turned on in the system settings while the fragment was paused.
+        // Only a refused screen reloads here, so a first start keeps the saved picks loading first.
+        if(contactsUnavailable && getView() != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
+            startPhoneContactsLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onPause has normally saved already; this writes the same list again.
